When a wait in the SDK tests times out, the failure only says "condition not reached in time". It does not say what was awaited or what the back-end stand-in actually received, so every timeout means re-running with extra prints. The most common wait, for a number of requests with a given prefix, has to be hand-written as an anonymous condition each time. It also cannot tell "too few" from "too many". Timeouts should name what was awaited and list the request log. Waiting for an exact request count should be a one-liner that reports overshoot.

The base class gives tests one way to wait: waitFor takes a Callable<Boolean>. Until ten seconds pass it idles the main looper, asks the condition, and sleeps 20 ms. If time runs out it calls assertTrue with false and the fixed text "condition not reached in time". That is all a failing test reports. The callers I know of mostly wait on the request log of the back-end stand-in: a condition comparing requests(prefix) with an expected count, like the monitor-event check that returns requests(...) == count. When such a wait fails, the real question is what the server did get, and the current message throws that away.

The request log already exists and requests() already knows how to read it safely: it copies server.requests into an array before looping, because server threads append while the test reads. So the information needed for a useful failure is one copy away. What is missing is a way to get at that copy as a whole, and a failure path that uses it.

I want timeouts to carry two things: a short description of what was awaited, and the full request log in arrival order. I also want a helper that waits for an exact number of requests with a prefix, since that is the wait tests write by hand again and again.

I'll split the reading of the log out of requests(). A requestLog() helper returns a fresh List<String> copy of server.requests, made the same way the loop does it now, through toArray. requestsStartingWith(prefix) filters that copy, and requests(prefix) becomes the size of the filtered list. Its result stays the same for any prefix: it counts the same startsWith matches over the same snapshot. The comment about server threads appending moves to requestLog, where the copying now happens. describeRequests() turns the log into text for failure messages. It gives one request per line under a header with the count, or a plain sentence when nothing arrived at all, so an empty log is not mistaken for a formatting glitch.

waitFor gets an overload taking a description, a timeout in milliseconds and the condition. The existing one-argument waitFor keeps its signature and delegates with the description "condition" and a default timeout of 10000 ms. So every current call still compiles, still waits up to ten seconds, and still fails with a message starting "condition not reached in time". Only the tail changes: the timeout in parentheses and the request log after a newline. That longer message is the one change existing callers will notice. The 10000 and the 20 ms pause become named constants. The default timeout is protected so subclasses can pass it to the longer overload; the poll interval stays private.

While rewriting the loop I'm fixing an edge in it. The loop checks the deadline before each round and sleeps 20 ms after a failed check. If the condition becomes true during the last sleep, the loop exits on the deadline without looking again and fails a test that actually passed. The new version runs one more idle-and-check after the loop before failing. The same change makes a zero timeout mean "check once" instead of "never check". Under the present lines, a zero timeout skips the loop entirely and fails straight away, even when the condition already holds. The idle-then-call pair moves into a small private holds() helper so the loop and the final check cannot drift apart.

Failing now goes through fail(message) rather than assertTrue(message, false). The effect is the same AssertionError with the same message, but it reads as what it is. The assertTrue import has no other use in the class, so fail replaces it. ArrayList and List join the java.util imports.

waitForRequests(prefix, count) waits, with the default timeout, until requests(prefix) is at least count. Its description is built from the count and the quoted prefix. Then it reads the count once more and fails if it is not exactly count, again attaching the log. Waiting for "at least" and then checking "exactly" is deliberate. A hand-written condition using == never becomes true once the count overshoots, so a test that got one request too many spins the full ten seconds and then reports a timeout, which points at the wrong problem. With the split, overshoot is reported at once as "expected N, got M". It can only catch requests that have arrived by the time the wait ends. A late extra request after that point is out of its reach, and the comment says so rather than promising more.

I considered a method that returns the count and leaves comparing to the caller. I also considered only improving the fixed message. The first still leaves every test writing its own anonymous Callable, the prefix repeated inside it, and no log on failure. The second cannot say what was awaited, because the one-argument waitFor has no description to give. A description parameter is the smallest thing that fixes both, and keeping the old signature means no test has to change to benefit.

The anonymous Callable inside waitForRequests captures final parameters rather than using a lambda. That matches the anonymous Callable style already used by the configuration test against this base class, so it keeps working at whatever source level the tests compile with.

Two examples. Take a policy test that expects one download, with waitForRequests("GET /html.zip", 1), and suppose the server got nothing. Today the equivalent hand-written wait fails after ten seconds with "condition not reached in time". With the new lines it fails after the same ten seconds with: 1 request(s) starting with "GET /html.zip" not reached in time (10000 ms), then on the next line "no requests reached the back-end stand-in". Now suppose the download was fetched twice. Today an == 1 condition never holds, and the test times out with the same bare text. With the new lines the first round already sees two at least one, leaves the loop, and fails immediately with 1 request(s) starting with "GET /html.zip" expected, got 2. A header "requests so far (2):" follows, with both request lines indented underneath.

The class Javadoc gets one more line saying that waits on the request log fail with what the stand-in received. A reader of the base class then learns that describeRequests exists before meeting a long failure message. Everything else in the class stays as it is: server setup and teardown, resetSdk, startGame, the consent and permission helpers, idle, setProperty and the reflection helpers.

Tests for this should pin a few things down. The one-argument waitFor must still return as soon as its condition holds. Its failure text must still begin with "condition not reached in time". A condition that turns true only during the last poll interval must still pass. waitForRequests must fail fast with "expected 1, got 2" when two matching requests are already present, and must return quietly when exactly the expected number is there. requests(prefix) must give the same counts as before for prefixes that match none, some or all of the log.

@@ -16,15 +16,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the back-end stand-in and gives each test a fresh PritatixSDK (its statics live on
- * across tests in one Robolectric sandbox).
+ * across tests in one Robolectric sandbox). Waits on the stand-in's request log fail with a
+ * message that lists what it actually received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -36,6 +39,11 @@
     protected static BackendServer server;
     protected Application app;
     protected ActivityController<GameActivity> controller;
+
+    /** How long waitFor keeps trying when no timeout is given. */
+    protected static final long DEFAULT_TIMEOUT_MS = 10000;
+    /** Pause between two rounds of waitFor, so background threads get time to work. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -95,12 +103,41 @@
 
     /** How many requests the back-end stand-in got that start with the prefix. */
     protected static int requests(String prefix) {
-        int count = 0;
-        // Copies the list first, because server threads keep appending to it while this loop runs.
+        return requestsStartingWith(prefix).size();
+    }
+
+    /** The requests the back-end stand-in got that start with the prefix, in arrival order. */
+    protected static List<String> requestsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requestLog()) {
+            if (request.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** A copy of every request the back-end stand-in got so far, in arrival order. */
+    protected static List<String> requestLog() {
+        List<String> log = new ArrayList<>();
+        // Copies the list first, because server threads keep appending to it while callers read.
         for (String request : server.requests.toArray(new String[0])) {
-            count += request.startsWith(prefix) ? 1 : 0;
-        }
-        return count;
+            log.add(request);
+        }
+        return log;
+    }
+
+    /** The request log as text for failure messages, one request per line. */
+    protected static String describeRequests() {
+        List<String> log = requestLog();
+        if (log.isEmpty()) {
+            return "no requests reached the back-end stand-in";
+        }
+        StringBuilder text = new StringBuilder("requests so far (" + log.size() + "):");
+        for (String request : log) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
     }
 
     protected static void idle() {
@@ -110,18 +147,51 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs. On timeout the
+     * failure names what was awaited and lists every request the back-end stand-in got.
+     */
+    protected static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         // Each round runs the main looper, so callbacks posted there by background threads get
         // delivered. The sleep then gives those threads time to work.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            if (holds(condition)) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        // Reached only after 10 s without the condition, and fails with this message.
-        assertTrue("condition not reached in time", false);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        // One last round after the deadline, so work finished during the final sleep still counts.
+        if (holds(condition)) {
+            return;
+        }
+        fail(what + " not reached in time (" + timeoutMs + " ms)\n" + describeRequests());
+    }
+
+    /**
+     * Waits until count requests start with the prefix, and fails if more than count have
+     * already arrived by then.
+     */
+    protected static void waitForRequests(final String prefix, final int count) throws Exception {
+        waitFor(count + " request(s) starting with \"" + prefix + "\"", DEFAULT_TIMEOUT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(prefix) >= count;
+            }
+        });
+        int actual = requests(prefix);
+        if (actual != count) {
+            fail(count + " request(s) starting with \"" + prefix + "\" expected, got " + actual + "\n"
+                    + describeRequests());
+        }
+    }
+
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        idle();
+        return Boolean.TRUE.equals(condition.call());
     }
 
     protected static void setProperty(String key, String value) throws Exception {
